A wedding package can carry any number of selling points, but the detail page shows only the first three. The rest are dropped without a trace, so a customer comparing packages never learns that they exist.

When a package has more than three points, the page should say how many there are in total next to the third one. Tapping any of the three shown points should bring up the complete list, in order, in a dialog that never outlives the page. Packages with three points or fewer must look and behave as they do today.

The binding of selling points walks the whole list from the model but only acts on the first positions. The comment above the loop says so plainly: four points display the first three and drop the last. There is no branch after the one for index 2, so every later index passes through the loop without any effect.

The loss is silent, and that is the real problem. Nothing on the page distinguishes a package with three points from one with seven. These points are sales arguments that someone chose to enter, and the page already has the full list in memory when it discards the tail. Showing them needs no new request and no new data, only somewhere to put them.

The most direct idea is to add a fourth and fifth text view. I reject it because it moves the limit instead of removing it, and because each point after the first also brings its own divider line into the row. The row is probably laid out for three short texts, and squeezing more into it would hurt the packages that look fine now. Joining the surplus into the third text has the same flaw, since a long list would swell that one view.

Sending the user to another screen is also possible, as the click handler already opens other screens for other views. For a handful of short phrases that is heavy, and it would need the receiving screen to learn about selling points. A dialog over the current page is a better fit: it keeps the user where they are, its message can wrap long phrases, and the platform supplies it without a new layout.

The dialog is only useful if people know it is there. So the third text gets the total appended when the list is longer than three, using the ordinary Chinese form for "and so on, N items in all". I put it on the third point because that is the last one shown and where the reader's eye stops. Any of the three texts opens the list, so the tap target is not limited to the one with the count.

Take a package with the points A, B, C, D and E. Under the present lines the three views read A, B and C, and D and E appear nowhere. With the new lines the first two still read A and B, the third reads "C 等5项", and a tap on any of them opens a dialog whose message runs from "1. A" to "5. E", one point per line. The numbering restarts nothing and skips nothing, so the last number always agrees with the total on the page.

Now take a package with exactly A, B and C. The comparison is strictly greater than three, so it is false for a size of 3, the third view gets plain C as before, and no listener is attached. With a single point only the first view receives text, again as before, and an empty list still sets no text at all. The boundary between 3 and 4 is the one place where an off-by-one would show, because a count of three beside three visible points would be noise.

The binding can in principle run more than once on the same views, so the tap behaviour has to be set in both directions. If a longer list were followed by a shorter one, a listener left over from the first would open a dialog that adds nothing. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on even when it is handed null. For that reason the flag is set explicitly after the listener, and both steps live in one small helper used for the three texts.

What I do not touch is the visibility of the second and third points. The present comment records that they are made visible here and never hidden again, and that the first point's visibility is left alone. That is a separate question from the dropped points, and it stays as it is. The comment itself does need rewriting, since its statement that the fourth point is dropped would otherwise become misleading.

The fragment is already the click listener for its own views, so the three point ids join the existing switch and call one method. I do not add an analytics event for the tap. The neighbouring payment case logs under a specific event id, and inventing a new one would put a name into the statistics that nobody has agreed on. It can follow once an id is chosen.

A dialog has a lifetime problem that the rest of the page does not. If the page is destroyed while the list is open, the window would leak. So the fragment holds on to the dialog in a field and dismisses it in onDestroy, next to the place where the favourite listener is unregistered and before the base class tears down. The field is null when the list was never opened, which is the usual case, so the dismissal checks for that. The same field also lets a quick second tap be ignored while the list is already showing, instead of stacking two dialogs.

The list is read from seriesModel at the moment of the tap, not copied when the views are bound. The class that receives the detail reply stores the new model on the fragment and then calls the binding, so by the time a listener exists the model behind it is the loaded one. Before that no listener is attached, and a tap on an unfilled page does nothing. The favourite observer changes only the favourite state on that same model, so it has no bearing on the list.

Two things still have to be checked on a device. One is whether the third text view has a width limit that would cut off the appended total for a long phrase; if it does, the tap still works but the hint is lost. The other is whether dragging the page still starts cleanly when the finger lands on one of the now clickable texts. I expect so, because scrolling containers normally take over once the finger moves, but this one probably has touch handling of its own.

A test should pin the boundary first: with three points the third text is unchanged and none of the texts is clickable, while with four it ends in the total and all three are. The message builder is a plain function of a list, so it can be checked directly for one, and for several, entries, including that there is no trailing line break. A last case should bind a long list, then a short one, and confirm that the texts are inert again, and that destroying the fragment with the list open leaves no dialog showing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.torvara.android.model.more.CopywriterTips;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -102,6 +103,17 @@
 	public ImageView buyPoint2Line;
 	public ImageView buyPoint3Line;
 
+	/**
+	 * Number of selling points that have a text view of their own on the page. Longer lists are
+	 * shown in full by showAllSellingPoints.
+	 */
+	public static final int VISIBLE_SELLING_POINTS = 3;
+	/**
+	 * The dialog with the full list of selling points. Null until it is first opened, and
+	 * dismissed in onDestroy so that its window does not outlive the page.
+	 */
+	public AlertDialog sellingPointsDialog;
+
 	public TextView bizNameText;
 	public TextView bizAddrText;
 	public ImageView bizTagImage;
@@ -136,6 +148,10 @@
 		// Unregisters the same listener instance that createView registered, before the base class
 		// tears down.
 		EventBus.channel("wedding_favorite_status").unregister(favoriteStatusListener);
+		if (sellingPointsDialog != null) {
+			sellingPointsDialog.dismiss();
+			sellingPointsDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -496,10 +512,12 @@
 	 * 绑定卖点
 	 */
 	public final void bindSellingPoints() {
-		// Only the first three points are shown: four points display the first three and drop the
-		// last, and an empty list changes nothing. Points two and three and their divider lines
-		// are made visible here but never hidden, and the first point's visibility is not touched.
+		// Only the first three points have a view of their own. For a longer list the third one
+		// also carries the total, and a tap on any of the three opens the whole list. An empty
+		// list sets no text. Points two and three and their divider lines are made visible here
+		// but never hidden, and the first point's visibility is not touched.
 		ArrayList<String> arrayList = seriesModel.getSellingPoints();
+		boolean hasMore = arrayList.size() > VISIBLE_SELLING_POINTS;
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (i == 0) {
 				buyPoint1Text.setText(arrayList.get(i));
@@ -508,11 +526,57 @@
 				buyPoint2Text.setVisibility(View.VISIBLE);
 				buyPoint2Line.setVisibility(View.VISIBLE);
 			} else if (i == 2) {
-				buyPoint3Text.setText(arrayList.get(i));
+				if (hasMore) {
+					// Example: five points with "C" in third place give "C 等5项".
+					buyPoint3Text.setText(arrayList.get(i) + " 等" + arrayList.size() + "项");
+				} else {
+					buyPoint3Text.setText(arrayList.get(i));
+				}
 				buyPoint3Text.setVisibility(View.VISIBLE);
 				buyPoint3Line.setVisibility(View.VISIBLE);
 			}
 		}
+		bindSellingPointClick(buyPoint1Text, hasMore);
+		bindSellingPointClick(buyPoint2Text, hasMore);
+		bindSellingPointClick(buyPoint3Text, hasMore);
+	}
+
+	/**
+	 * Lets a tap on the given point open the full list while hasMore is true, and makes the point
+	 * inert again otherwise.
+	 */
+	public final void bindSellingPointClick(TextView pointText, boolean hasMore) {
+		pointText.setOnClickListener(hasMore ? this : null);
+		// setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+		pointText.setClickable(hasMore);
+	}
+
+	/**
+	 * 弹窗显示全部卖点. A tap while the dialog is already showing is ignored.
+	 */
+	public final void showAllSellingPoints() {
+		if (sellingPointsDialog != null && sellingPointsDialog.isShowing()) {
+			return;
+		}
+		sellingPointsDialog = new AlertDialog.Builder(activity)
+				.setTitle("套系卖点")
+				.setMessage(buildSellingPointsText(seriesModel.getSellingPoints()))
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Numbers the points from 1 and puts each on its own line, without a trailing line break.
+	 */
+	public final String buildSellingPointsText(ArrayList<String> points) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < points.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(points.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -555,6 +619,13 @@
 			seriesActivity.topController.notifyViewBackground();
 			seriesActivity.showDetailPage();
 			break;
+		case R.id.buy_point1:
+		case R.id.buy_point2:
+		case R.id.buy_point3:
+			// Only reached for packages with more points than the page shows; see
+			// bindSellingPointClick.
+			showAllSellingPoints();
+			break;
 		case R.id.pay_money:
 			AnalyticsHelper.logEventWithScore(activity, "婚纱套系底板页", "B_HunSha_DetailTX_ZhiFu",
 					"婚纱套系底板页_支付", properties);
